The Windows Firewall port collector gives up on the whole table when a single port entry from the port script is incomplete or malformed. A missing or non-numeric port number, enabled flag or built-in flag turns the run into error messages, and every valid port is lost with it. Text values are passed on at whatever length the script produces, even when that exceeds the declared column sizes, such as a long remote address list. One bad entry should be left out with a warning naming the port and the bad value, and the other ports still reported. Overlong text should be cut to its column size, with a warning.

Today getOpenedPorts builds each row inline. It reads the properties of every "port" node and converts three of them on the spot with new Long and new Short. The comment above those lines already says what happens when that goes wrong: a missing or non-numeric property makes the constructor throw. The NumberFormatException is not caught in getOpenedPorts, because only ParseException is. It escapes internalExecute, and executeV2 turns it into generic error messages through CollectorException.createErrorMessagesFromException. The rows built before the failure are thrown away along with the message array, so one odd entry costs the whole table.

That is out of proportion to the cause. The firewall can hold many port entries, and one of them lacking, say, its "enabled" property says nothing about the others. A caller such as the test, which just calls new PortInfoV1().executeV2(), gets either the full table or only error messages, with nothing in between.

The second weakness is sizes. TABLE_DEFINITION declares NAME as VARCHAR 256, PROTOCOL 20, SCOPE 30, IP_VERSION 20 and REMOTE_ADDRESSES 512. The row-building lines copy the script's strings unchanged. A custom scope with many remote addresses can easily run past 512 characters, and the receiving side probably rejects or mangles such a value. The limits are written into the column definitions, but nothing on the collecting side honours them.

I want one place that turns a node into a row and decides per entry whether it is usable. I am adding a private buildPortRow that returns the Object[] row, or null when the entry has to be skipped. The loop in getOpenedPorts then only counts nulls and adds the rest. After the loop it logs one summary warning, HCVWM0107W, giving the number skipped, the total and the script name. That keeps the loop short. It also moves the column-order comment next to the only code that fills the indexes.

For the numbers I am adding parseLongProperty and parseShortProperty. Each reads the property, trims it, converts it, and on null or NumberFormatException logs HCVWM0105W with the port name, the property key and the raw value, then returns null. Reporting inside the helper means the warning always names the exact property that failed. A single catch around the whole row would only know that something in the entry was wrong. Trimming is a small widening. A value like " 80" throws today and is accepted afterwards. I think that is in the spirit of the change, and no value that parses today parses differently.

For the strings I am adding fitToColumn. It leaves null and short values alone, and cuts longer ones to the column size with a HCVWM0106W warning naming the property, the port and the limit. The sizes must not drift between the table definition and the truncation. So I am pulling 256, 20, 30, 20 and 512 into named constants and using them in TABLE_DEFINITION as well. The values stay identical, so the table shape and anything stored against it do not change. I am not reading the sizes back from CollectorTable.Column, because the file only ever calls getName on a column and I cannot rely on a length getter existing.

I also considered letting a bad numeric value through as null instead of skipping the entry. The SMALLINT and BIGINT columns may not accept nulls, and a row without a port number is meaningless for a port table. Skipping the whole entry is the honest choice. The port name has always been allowed to be null, since row[0] takes whatever getProperty returns. I keep that, and only truncate it when it is too long.

The new warnings use the same pattern as the rest of the file: an id, a default English text with {n} placeholders, an Object[] of arguments and COLLECTOR_MESSAGE_CATALOG. The catalog probably needs entries for HCVWM0105W, HCVWM0106W and HCVWM0107W. Until it has them, the default texts passed to logMessage should carry the meaning, as they presumably already do for the other ids. Arguments go through String.valueOf, so a missing name or value shows as "null" rather than failing the log call.

Here is an example with three port nodes. The first has port_number "80", enabled "1", builtin "0". The second lacks port_number. The third is valid but has a remote_address of 600 characters. Today the second node throws a NumberFormatException for null, and executeV2 returns only error messages. Afterwards the table holds the header and two rows. The third row's REMOTE_ADDRESSES is cut to its first 512 characters. The log shows HCVWM0105W for the second entry and property port_number with value "null", HCVWM0106W for the third entry, and HCVWM0107W saying 1 of 3 entries were skipped.

Here is a second example. A node has enabled "yes". Today new Short("yes") throws and the whole run fails. Afterwards only that entry is skipped, and the warning names property enabled and value "yes". A node whose values are all well-formed and short produces exactly the same row as today: the same boxed types, the same order, the same strings.

Nothing else in the flow changes. The exit-code handling, the firewall state check, the ParseException path and the header row built in internalExecute stay as they are. When the parser returns no port nodes, the result is still just the header row and no summary is logged, because the counting sits inside the null check. The summary appears only when at least one entry was skipped, so clean runs log nothing new.

The comments need care. The comment on TABLE_DEFINITION points at getOpenedPorts as the place that fills row indexes, and that moves to buildPortRow. The remark that a bad property makes the constructors throw and aborts the run would become false, so it goes. The javadoc of getOpenedPorts should say that unusable entries are skipped.

A test should pin down three things. A malformed entry among valid ones still yields the valid rows. A missing numeric property and an unparsable one are both skipped. A string longer than its column comes back at exactly the column length while shorter ones are untouched. The existing test drives the real script, so these cases probably need a parser fed with canned UTF-16LE output or a test hook. That still has to be worked out against how ScriptRuntime is set up.

One limit I am leaving alone: port numbers are not range-checked. Today any value that fits a long is accepted, and the task is about entries that cannot be converted at all, not about judging plausible ones. Changing which converted values count as valid would be a separate decision.

@@ -62,21 +62,31 @@
 	private static final String PORTINFO_VBS = "PortInfo.vbs";
 	private static final String CHECKFW_VBS = "windowsfw.vbs";
 
+	// Sizes of the text columns; buildPortRow truncates values to these same limits.
+	private static final int NAME_LENGTH = 256;
+	private static final int PROTOCOL_LENGTH = 20;
+	private static final int SCOPE_LENGTH = 30;
+	private static final int IP_VERSION_LENGTH = 20;
+	private static final int REMOTE_ADDRESSES_LENGTH = 512;
+
+	private static final int COLUMN_COUNT = 8;
+
 	/**
 	 * One column array per entry in TABLENAME, matched by index; each column's position must match
-	 * the row index filled in getOpenedPorts.
+	 * the row index filled in buildPortRow, and the text column sizes are the limits buildPortRow
+	 * truncates to.
 	 */
 	private static final CollectorTable.Column[][] TABLE_DEFINITION = {
 
 		{
-	 		new CollectorTable.Column("NAME", Types.VARCHAR, 256),
+	 		new CollectorTable.Column("NAME", Types.VARCHAR, NAME_LENGTH),
 	 		new CollectorTable.Column("NUMBER", Types.BIGINT, 0),
 	 		new CollectorTable.Column("ENABLED", Types.SMALLINT, 0), 
-	 		new CollectorTable.Column("PROTOCOL", Types.VARCHAR, 20),
-	 		new CollectorTable.Column("SCOPE", Types.VARCHAR, 30),
-	 		new CollectorTable.Column("IP_VERSION", Types.VARCHAR, 20),
+	 		new CollectorTable.Column("PROTOCOL", Types.VARCHAR, PROTOCOL_LENGTH),
+	 		new CollectorTable.Column("SCOPE", Types.VARCHAR, SCOPE_LENGTH),
+	 		new CollectorTable.Column("IP_VERSION", Types.VARCHAR, IP_VERSION_LENGTH),
 	 		new CollectorTable.Column("BUILT_IN", Types.SMALLINT, 0),
-	 		new CollectorTable.Column("REMOTE_ADDRESSES", Types.VARCHAR, 512),
+	 		new CollectorTable.Column("REMOTE_ADDRESSES", Types.VARCHAR, REMOTE_ADDRESSES_LENGTH),
 
 		}
 	};
@@ -191,7 +201,9 @@
 
 	/**
 	 * Call PortInfo.vbs
-	 * Parse the result, and add to the vector
+	 * Parse the result, and add to the vector.
+	 * Port entries that cannot be converted into a row are skipped with a warning, so the
+	 * remaining ports are still reported.
 	 * @param dataVector
 	 * @throws CollectorException
 	 */
@@ -239,23 +251,24 @@
 					.getNodesWithName(PORT);
 			// Missing port nodes leave only the header row, which is a valid empty result.
 			if (portNodes != null) {
+				int skipped = 0;
 				for (Iterator it = portNodes.iterator(); it.hasNext();) {
 					PropertiesRuntimeParser.Node node = (PropertiesRuntimeParser.Node) it
 							.next();
-					// Row indexes follow TABLE_DEFINITION: name, number, enabled, protocol, scope,
-					// IP version, built-in, remote addresses.
-					Object[] row=new Object [8];
-					row[0]=node.getProperty(PORT_NAME);
-					// A missing or non-numeric property makes these constructors throw; executeV2
-					// turns that into error messages.
-					row[1]=new Long(node.getProperty(PORT_NUMBER));
-					row[2]=new Short(node.getProperty(ENABLED));
-					row[3]=node.getProperty(PROTOCOL);
-					row[4]=node.getProperty(SCOPE);
-					row[5]=node.getProperty(IP_VERSION);
-					row[6]=new Short(node.getProperty(BUILTIN));
-					row[7]=node.getProperty(REMOTE_ADDRESS);
+					// An entry that cannot be converted is left out, so one bad entry no longer
+					// discards the other ports.
+					Object[] row = buildPortRow(node);
+					if (row == null) {
+						skipped++;
+						continue;
+					}
 					dataVector.addElement(row);
+				}
+				if (skipped > 0) {
+					String msgId = "HCVWM0107W";
+					String msg = "{0} of {1} port entries returned by {2} were skipped.";
+					Object[] args = new Object[] {skipped + "", portNodes.size() + "", PORTINFO_VBS};
+					logMessage(msgId, COLLECTOR_MESSAGE_CATALOG, msg, args);
 				}
 			}
 		} catch (ParseException pe) {
@@ -267,6 +280,95 @@
 
 	}
 	
+	/**
+	 * Converts one port node into a table row.
+	 * Row indexes follow TABLE_DEFINITION: name, number, enabled, protocol, scope, IP version,
+	 * built-in, remote addresses.
+	 * 
+	 * @param node
+	 * @return the row, or null when a numeric property is missing or not a number
+	 */
+	private Object[] buildPortRow(PropertiesRuntimeParser.Node node) {
+		String portName = node.getProperty(PORT_NAME);
+
+		Long portNumber = parseLongProperty(node, PORT_NUMBER, portName);
+		if (portNumber == null)
+			return null;
+		Short enabled = parseShortProperty(node, ENABLED, portName);
+		if (enabled == null)
+			return null;
+		Short builtin = parseShortProperty(node, BUILTIN, portName);
+		if (builtin == null)
+			return null;
+
+		Object[] row = new Object[COLUMN_COUNT];
+		row[0] = fitToColumn(portName, PORT_NAME, NAME_LENGTH, portName);
+		row[1] = portNumber;
+		row[2] = enabled;
+		row[3] = fitToColumn(node.getProperty(PROTOCOL), PROTOCOL, PROTOCOL_LENGTH, portName);
+		row[4] = fitToColumn(node.getProperty(SCOPE), SCOPE, SCOPE_LENGTH, portName);
+		row[5] = fitToColumn(node.getProperty(IP_VERSION), IP_VERSION, IP_VERSION_LENGTH, portName);
+		row[6] = builtin;
+		row[7] = fitToColumn(node.getProperty(REMOTE_ADDRESS), REMOTE_ADDRESS,
+				REMOTE_ADDRESSES_LENGTH, portName);
+		return row;
+	}
+
+	/**
+	 * Reads a numeric property as a Long; logs a warning and returns null when it is missing or
+	 * not a number.
+	 */
+	private Long parseLongProperty(PropertiesRuntimeParser.Node node, String key, String portName) {
+		String value = node.getProperty(key);
+		if (value != null) {
+			try {
+				return new Long(value.trim());
+			} catch (NumberFormatException nfe) {
+				// reported below
+			}
+		}
+		reportInvalidEntry(portName, key, value);
+		return null;
+	}
+
+	/**
+	 * Reads a numeric property as a Short; logs a warning and returns null when it is missing or
+	 * not a number.
+	 */
+	private Short parseShortProperty(PropertiesRuntimeParser.Node node, String key, String portName) {
+		String value = node.getProperty(key);
+		if (value != null) {
+			try {
+				return new Short(value.trim());
+			} catch (NumberFormatException nfe) {
+				// reported below
+			}
+		}
+		reportInvalidEntry(portName, key, value);
+		return null;
+	}
+
+	private void reportInvalidEntry(String portName, String key, String value) {
+		String msgId = "HCVWM0105W";
+		String msg = "Port entry {0} was skipped because its property {1} has the invalid value {2}.";
+		Object[] args = new Object[] {String.valueOf(portName), key, String.valueOf(value)};
+		logMessage(msgId, COLLECTOR_MESSAGE_CATALOG, msg, args);
+	}
+
+	/**
+	 * Cuts a text value to the size of its column and logs a warning when it had to be cut.
+	 * Null and short values are returned unchanged.
+	 */
+	private String fitToColumn(String value, String key, int maxLength, String portName) {
+		if (value == null || value.length() <= maxLength)
+			return value;
+		String msgId = "HCVWM0106W";
+		String msg = "The value of property {0} for port entry {1} is longer than {2} characters and was truncated.";
+		Object[] args = new Object[] {key, String.valueOf(portName), maxLength + ""};
+		logMessage(msgId, COLLECTOR_MESSAGE_CATALOG, msg, args);
+		return value.substring(0, maxLength);
+	}
+
 	/**
 	 * Returns true only when the firewall is not installed, its service is not running, or it is
 	 * disabled; any other state or a script failure returns false so the caller reports an error.
